Saving a delivery address for a signed-in user is handled by two nearly identical pieces of code, one for editing and one for adding. They differ only in whether the server's feedback is shown, and a fix to one is easily missed in the other. The presenter also holds the session under two names, so a comment has to explain that they are the same object. Please have each of these stated once. Behaviour must not change: editing still shows the feedback, adding stays silent, and the address list, event and screen closing work as today.

When a user is signed in, saveAddress splits on isEditMode, and each side builds its own anonymous ResponseCallback. Both check that response and response.data are not null, hand response.data.addresses to repository.cityCache, post an AddAddressEvent and call hideKeyboardAndExit on the view. Both also carry empty onError and onCompleted methods. Only two things really differ: the edit side first shows response.data.feedback as a toast, and it sends the address through repository.updateAddress instead of repository.createAddress.

The cost is that the rule for a successful save is written twice. The comment saying that null data leaves the screen open and that errors are ignored sits only in the edit copy, although the create copy behaves the same way. Anyone changing what happens after a save has to notice both copies, and someone reading only the create side gets no explanation of the empty onError. The duplication also hides the one deliberate difference, the toast, among some twenty lines of sameness.

There is a smaller repetition in the same class. The constructor stores repository.session in a dataStore field, with a comment explaining that it is the same object, and getCity is what reads the city through that field. Meanwhile saveAddress asks repository.session for the user directly. Two names for one object need a comment to be safe; one name does not. Reading repository.session.getCity() makes the field, its comment and the PreferenceStorage import unnecessary.

For the callback, I want a single private method that returns it and takes isEditMode. Inside onSuccess the toast goes behind that flag and everything else is written once. The null check stays outermost, so the feedback is never read from a missing data object. The toast also stays ahead of the cache update, as on the edit side today, so the order the view and the bus see is unchanged: message, new list, event, exit.

I leave the choice between updateAddress and createAddress in saveAddress as a plain if and else, each making its own subscribeToResponse call. Folding it into a conditional expression inside one call would save a few lines, but it would also tie the two repository calls to a common type in one expression. With the callback out of the way each branch is one line, and the request it sends is obvious. The two true arguments are passed exactly as now, since I have no reason to touch what they control.

A base callback class with empty onError and onCompleted methods would be another route, with each mode overriding onSuccess. That removes the empty methods but keeps two copies of the success handling, which is the part that matters. Moving only the common success steps into a helper has the opposite weakness: the null checks and the empty methods would still appear twice. Building the whole callback in one place deals with both.

Take an edit where the server answers with feedback "Saved" and two addresses. Today the edit callback shows "Saved", puts the two addresses in the cache, posts the event and closes the screen. With the shared callback and isEditMode true, the same four steps happen in the same order. The request still goes through updateAddress, because the branch that selects it still depends on the same flag.

Now take a new address with that same answer. Today the create callback never looks at the feedback: it replaces the cached list, posts the event and exits. With isEditMode false the shared callback skips the toast and does those three things. If instead response.data is null, both modes do nothing today and the screen stays open; the single null check gives the same result in both modes, and so does a null response.

The sharing must not spill over into the path for a user who is not signed in. That path ends by checking isViewAttached before it closes the screen, while both server callbacks call getView() without that check. It is tempting to merge the closing steps of all three, but that would either add a guard to the server path or drop one from the local path, and either would alter behaviour. I keep the server callback as it is and leave the local ending alone. Whether the server path needs the guard is a separate question, probably answered by how subscriptions are released on detach.

Dropping dataStore has one condition worth checking. The field captures the session once, at construction, whereas repository.session is read each time getCity runs. The two agree as long as nobody assigns a different session to the repository afterwards. The existing comment treats them as one object, and the user check in saveAddress already goes through repository.session, so even if a session were swapped, getCity and the user check would then at least look at the same one. I still want to confirm that the field is never reassigned.

Nothing outside the class has to follow. The presenter is bound to AddDeliveryAddressPresenter in a dependency injection module, and the class name, the injected constructor with its ApiRepository and Bus parameters, and both public methods keep their signatures. The new method is private, so the interface stays as it is. The comment above the signed-in check still holds: success replaces the cached list and edit mode also shows feedback. The note about null data and ignored errors moves with the callback, where it now covers adding as well as editing.

Tests should fix the difference between the modes rather than the structure. With a signed-in user, a successful edit should call updateAddress, show the feedback, set the returned addresses, post one event and exit; a successful add should call createAddress and do the same without any toast. A response with null data should, in each mode, leave the cache, bus and view untouched, and an error should do likewise. One more small test should check that getCity returns the city held by the repository's session.

@@ -11,7 +11,6 @@
 import app.data.ApiRepository;
 import app.mvp.BasePresenter;
 import app.network.ResponseCallback;
-import app.ui.common.PreferenceStorage;
 
 import java.util.ArrayList;
 
@@ -24,20 +23,16 @@
 public class AddDeliveryAddressPresenterImpl extends BasePresenter<AddDeliveryAddressView> implements AddDeliveryAddressPresenter {
 
 
-    private final PreferenceStorage dataStore;
-
     @Inject
     public AddDeliveryAddressPresenterImpl(ApiRepository repository, Bus bus) {
         super();
         this.repository = repository;
-        // dataStore is the same object as repository.session, so getCity reads the session city.
-        this.dataStore = repository.session;
         this.bus = bus;
     }
 
     @Override
     public City getCity() {
-        return dataStore.getCity();
+        return repository.session.getCity();
     }
 
     @Override
@@ -46,50 +41,9 @@
         // Edit mode also shows the server's feedback.
         if (repository.session.getUser() != null) {
             if (isEditMode) {
-                subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-                    @Override
-                    public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                        // A null response or null data does nothing, so the screen stays open.
-                        // Errors are ignored as well.
-                        if (response != null && response.data != null) {
-                            getView().showToast(response.data.feedback);
-                            repository.cityCache.setAddresses(response.data.addresses);
-                            bus.post(new AddAddressEvent());
-                            getView().hideKeyboardAndExit();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(ServerResponse<ResponseWrapper> data) {
-
-                    }
-                }, repository.updateAddress(address), true, true);
+                subscribeToResponse(createSaveCallback(isEditMode), repository.updateAddress(address), true, true);
             } else {
-                subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-                    @Override
-                    public void onSuccess(ServerResponse<ResponseWrapper> response) {
-                        if (response != null && response.data != null) {
-                            repository.cityCache.setAddresses(response.data.addresses);
-                            bus.post(new AddAddressEvent());
-                            getView().hideKeyboardAndExit();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(ServerResponse<ResponseWrapper> data) {
-
-                    }
-                }, repository.createAddress(address), true, true);
+                subscribeToResponse(createSaveCallback(isEditMode), repository.createAddress(address), true, true);
             }
         } else {
             // No signed-in user: the address is kept locally only
@@ -114,4 +68,32 @@
         }
     }
 
+    private ResponseCallback<ServerResponse<ResponseWrapper>> createSaveCallback(boolean isEditMode) {
+        return new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+            @Override
+            public void onSuccess(ServerResponse<ResponseWrapper> response) {
+                // A null response or null data does nothing, so the screen stays open.
+                // Errors are ignored as well.
+                if (response != null && response.data != null) {
+                    if (isEditMode) {
+                        getView().showToast(response.data.feedback);
+                    }
+                    repository.cityCache.setAddresses(response.data.addresses);
+                    bus.post(new AddAddressEvent());
+                    getView().hideKeyboardAndExit();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+
+            @Override
+            public void onCompleted(ServerResponse<ResponseWrapper> data) {
+
+            }
+        };
+    }
+
 }
